The analyst header puts the whole resume into the description line, and the page offers no way to fold or unfold it. A long resume takes space from the tabs below, which is the content people come for.

Show at most the first three lines of a long resume, ending in a visible 展开. Tapping the description opens the full text, ending in 收起, and tapping again folds it. Resumes of up to three lines appear whole and cannot be tapped. An opened resume stays open through reloads and activity recreation. Report these taps to click tracking like the page's other taps.

When a bean arrives, the header looks up `tv_user_desc`, and if the resume is not empty it makes the view visible and sets the full string on it. If the resume is empty, the view becomes `GONE`. Those are the only two outcomes: nothing here measures the text, limits it or reacts to a tap on it.

That is awkward because the description sits in the header above the tabs, so each extra line of resume probably pushes the tab content down. Whether the layout resource sets its own line limit still has to be checked, but the need stands either way. Without a limit the header grows with the text, and with one the reader has no way to get at the rest.

The simplest fix would be `setMaxLines(3)` with an end ellipsis and a click listener. I decide against it because the ellipsis gives no hint that the text can be opened, and a separate label would need a new view in the layout. Putting the label in the text itself keeps the change inside this class, and the reader sees the control exactly where the text stops.

A label in the text means I have to know where the third line ends, and that depends on the width the view really gets. When the bean is delivered the view may not have been laid out yet, for example when an already loaded value is handed over right after recreation. Reading `getWidth()` at that moment could give 0, so measuring inside `refreshNewUserInfo` is not reliable.

So `renderResume` sets the full text and registers a pre-draw listener. By the time it runs, the view's own `Layout` describes the full text at its real width. `fitResume` reads the line count from it, replaces the text if needed and returns false, so the frame with the unfolded text is skipped and the header does not flash. I prefer this to building a second `StaticLayout`, which would have to copy the view's spacing and break settings to agree with it.

I also consider a layout change listener that fits the text again whenever the width changes. If the view wraps its content, the folded text can be narrower than the full one, and restoring the full text would change the width again, so the two could chase each other forever. Fitting again from `onConfigurationChanged` covers the case where the activity is resized in place, without that loop. If the activity is recreated instead, the normal path runs anyway.

Take a short resume such as 北京大学硕士, on a header wide enough for it. Today it is made visible and set as it is. With the new lines it is set in the same way, `fitResume` finds one line, which is not more than three, clears any click listener and returns true. The reader sees the same text as before.

Now take a resume that lays out in eight lines, with characters 40 pixels wide and a layout width of 800, so that twenty fit on a line. Today all eight lines are set. In the new code the third line starts at offset 40 and ends at 60. If the ellipsis and 展开 measure 130 pixels, 670 remain, `breakText` keeps sixteen characters, and the folded text is the first 56 characters followed by the label. After a tap the whole resume is set with 收起 behind it.

The third line can also end early because of a line feed. `getLineVisibleEnd` leaves the trailing break out, so the label follows the last character on that line instead of dropping to a fourth. If the third line is blank, start and end are equal, `breakText` keeps nothing, and the label stands alone there. Exactly three lines counts as short, so nobody is offered a fold that would hide nothing.

`renderResume` removes the listener before it adds it, so two beans in quick succession leave one pending pass and not two. It removes it for an empty resume as well, because the view is then `GONE`. If the view has no `Layout` yet when the listener runs, `fitResume` stays registered and lets the frame through, so it waits for a later pass rather than leaving the text unfolded for good. The view's line limit and ellipsize setting are cleared first, since a limit from the layout resource would otherwise distort the line count.

The open state is a field of the activity, and a reload does not reset it: a second bean for the same analyst leaves an opened resume open. `onSaveInstanceState` stores it and `onCreate` reads it back before `init` runs, and init is where the observer that writes into the header is registered. The configuration callback renders only when a resume is known, so it cannot hide the description before the first bean.

The whole description is the tap target, which is easier to hit than two characters and needs no movement method on the view. A short resume loses its listener and is made unclickable, so it does not swallow touches. The handler reports to `ViewClickHookAop` and `SensorsDataAutoTrackHelper`, the same two hooks the follow button's handler is documented to report to. This does mean new click events in analytics, which is why it should be stated openly.

The labels are literals in the class, next to the other constants, so the change does not depend on new string resources. The label colour is `color_B1`, which the follow button uses for its unfollowed text. I fetch it through `ContextCompat.getColor`, as `ForegroundColorSpan` needs a plain colour int. The profile tab asks the activity for the bean through `getAuthorBean`, and the generated binding calls `onViewClick`; I leave both methods as they are.

Tests should pin down a resume of exactly three lines, which stays whole and unclickable, and one of four lines, which ends in 展开 on the third line. A tap should give the full text plus 收起, and a second tap the folded text again. Recreating the activity while open should bring it back open, and an empty resume should still hide the view. On a device I would also check the folded text with mixed Chinese and Latin words, because the platform's line breaking may choose other breaks once the text is shorter.

@@ -5,14 +5,22 @@
  * analyst by id. Each loaded bean goes to refreshNewUserInfo, which hands it to the presenter,
  * redraws the header and pushes the WeChat id and name to every attached tab fragment that
  * implements ITabChild. Both follow controls call the presenter's onFollow, which reports back
- * through updateAttentionBtn and showMessage.
+ * through updateAttentionBtn and showMessage. A resume longer than RESUME_COLLAPSED_LINES is folded
+ * by renderResume and fitResume, and a tap on it switches between the folded and the full text.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.detail;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +54,13 @@
 
 @Route(path = "/contact/analyst/detail")
 public class AnalystActivity extends BaseMagicTabActivity implements IAnalystContract.IView {
+    // A resume with more lines than this is folded until the reader opens it.
+    private static final int RESUME_COLLAPSED_LINES = 3;
+    private static final String RESUME_ELLIPSIS = "… ";
+    private static final String RESUME_EXPAND_LABEL = "展开";
+    private static final String RESUME_COLLAPSE_LABEL = "收起";
+    private static final String STATE_RESUME_EXPANDED = "state_resume_expanded";
+
     public String mAuthorName = "";
     public String mAuthorID;
     private String mWechatId = "";
@@ -56,6 +71,13 @@
     Drawable mAuthorDraw;
     TextView mTvAttentionBtn;
     private AnalystNewViewModel viewModel;
+
+    private TextView mTvUserDesc;
+    // The complete resume. The text in mTvUserDesc may be cut and carry a label.
+    private CharSequence mResume = "";
+    private boolean mResumeExpanded;
+    // Kept in a field because the same instance is needed to unregister it.
+    private final ViewTreeObserver.OnPreDrawListener mResumeFitter = this::fitResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,10 @@
         mTvAuthorName = findViewById(R.id.tv_authorName);
         mTvFollowCount = findViewById(R.id.tv_follow_count);
         mTvAttentionBtn = findViewById(R.id.tv_attention);
+        mTvUserDesc = findViewById(R.id.tv_user_desc);
+        if (savedInstanceState != null) {
+            mResumeExpanded = savedInstanceState.getBoolean(STATE_RESUME_EXPANDED, false);
+        }
         // Loaded once and reused as the badge beside the name; its bounds are set in init because
         // setCompoundDrawables draws nothing without bounds.
         mAuthorDraw = ContextCompat.getDrawable(this, R.drawable.ic_vip_user);
@@ -73,6 +99,21 @@
         // Must run after the header views are bound, since the observer registered in init writes
         // into them.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_EXPANDED, mResumeExpanded);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The folded text was cut for the old width. Before the first bean there is nothing to fit.
+        if (!TextUtils.isEmpty(mResume)) {
+            renderResume();
+        }
     }
 
     @Override
@@ -155,14 +196,9 @@
             mTvAuthorName.setCompoundDrawables(null, null, null, null);
         }
         updateAllPages(bean);
-        TextView tvUserDesc = findViewById(R.id.tv_user_desc);
-        // A null or empty resume hides the description line entirely.
-        if (!TextUtils.isEmpty(bean.getAuthorResume())) {
-            tvUserDesc.setVisibility(View.VISIBLE);
-            tvUserDesc.setText(bean.getAuthorResume());
-        } else {
-            tvUserDesc.setVisibility(View.GONE);
-        }
+        // mResumeExpanded is left alone, so a reload does not fold a resume the reader has opened.
+        mResume = bean.getAuthorResume();
+        renderResume();
 
         // An empty portrait URL leaves whatever image is already in the view.
         if (!TextUtils.isEmpty(bean.getPortraitUrl())) {
@@ -175,6 +211,51 @@
 
         // The button reflects the follow flag loaded from the server.
         updateAttentionBtn(bean.getFollow());
+    }
+
+    /**
+     * Puts the complete resume into the view and lets fitResume fold it once its lines are known.
+     */
+    private void renderResume() {
+        ViewTreeObserver observer = mTvUserDesc.getViewTreeObserver();
+        // At most one pass is pending, however often this is called before the next frame.
+        observer.removeOnPreDrawListener(mResumeFitter);
+        // A null or empty resume hides the description line entirely.
+        if (TextUtils.isEmpty(mResume)) {
+            mTvUserDesc.setVisibility(View.GONE);
+            return;
+        }
+        mTvUserDesc.setVisibility(View.VISIBLE);
+        // Any limit on the view itself would distort the line count read in fitResume.
+        mTvUserDesc.setMaxLines(Integer.MAX_VALUE);
+        mTvUserDesc.setEllipsize(null);
+        mTvUserDesc.setText(mResume);
+        observer.addOnPreDrawListener(mResumeFitter);
+    }
+
+    /**
+     * Runs after layout and before drawing, while the view holds the complete resume. Returns false
+     * when it replaces the text, so that the unfolded frame is never drawn.
+     */
+    private boolean fitResume() {
+        Layout layout = mTvUserDesc.getLayout();
+        if (layout == null) {
+            // Not laid out yet: stay registered and try again before a later frame.
+            return true;
+        }
+        mTvUserDesc.getViewTreeObserver().removeOnPreDrawListener(mResumeFitter);
+        if (layout.getLineCount() <= RESUME_COLLAPSED_LINES) {
+            mTvUserDesc.setOnClickListener(null);
+            mTvUserDesc.setClickable(false);
+            return true;
+        }
+        mTvUserDesc.setOnClickListener(this::onResumeClick);
+        if (mResumeExpanded) {
+            mTvUserDesc.setText(appendLabel(mResume + " ", RESUME_COLLAPSE_LABEL));
+        } else {
+            mTvUserDesc.setText(getCollapsedResume(layout));
+        }
+        return false;
     }
 
     /**
@@ -207,6 +288,30 @@
             mTvAttentionBtn.setBackgroundResource(R.drawable.rectangle_stroke_b14_1px_corner_2_size);
         }
 
+    }
+
+    /**
+     * Cuts the resume inside its last folded line, so that the ellipsis and the expand label still
+     * fit on that line. The layout passed in must be the one of the complete resume.
+     */
+    private CharSequence getCollapsedResume(Layout layout) {
+        int lastLine = RESUME_COLLAPSED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        // The visible end leaves out a trailing line feed, which would push the label down.
+        int end = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = mTvUserDesc.getPaint();
+        float labelWidth = (float) Math.ceil(paint.measureText(RESUME_ELLIPSIS + RESUME_EXPAND_LABEL));
+        int kept = paint.breakText(mResume, start, end, true, layout.getWidth() - labelWidth, null);
+        return appendLabel(mResume.subSequence(0, start + kept) + RESUME_ELLIPSIS, RESUME_EXPAND_LABEL);
+    }
+
+    private CharSequence appendLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        // Only the label is coloured, with the text colour of the unfollowed attention button.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_B1)),
+                text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Nullable
@@ -231,6 +336,16 @@
     }
 
     /**
+     * Only registered while the resume is too long for the folded header.
+     */
+    private void onResumeClick(View view) {
+        mResumeExpanded = !mResumeExpanded;
+        renderResume();
+        ViewClickHookAop.trackViewOnClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * Same path as the title-bar right button: toggle through the presenter, then report the click
      * to both tracking hooks.
      */
